Every surrogate synchronization pass stores everything it finds: module surrogate data, object surrogate data and links. A caller cannot ask for only part of it. For example, it cannot refresh the surrogate markings while links are maintained by another participant, or collect links without overwriting surrogate data. Callers want the participant to be configurable so it records only surrogate data, only links, or both. Both stays the default, so existing setups behave exactly as today. A participant configured to record nothing should be rejected when it is created.

Today the participant has no state at all. `synchronize` checks out the trace license and builds a `SurrogateModuleAnalysisFragment`. It returns early when no analysers are registered. Otherwise it runs the DXL script and walks the resulting `PropertySet` list. In that loop the type property decides between three destinations. A surrogate module set goes to `updater.setSurrogateData` with a `DoorsModuleID` and the analyser id. A surrogate object set goes to `setSurrogateData` with a `DoorsObjectID`. A link set goes to `updater.addLink`. Every kind of finding is always written, and nothing in the class lets an instance choose otherwise.

That is the gap. Surrogate data and links are separate concerns in the updater: one call replaces per-element data, the other adds relations. A participant that always does both cannot be combined with another source of links. It also cannot be used to rebuild only the surrogate markings without calling `addLink` again for every link the script reports. The fix belongs in this class, because only this loop knows which property set leads to which updater call.

I will give the participant two final boolean fields, `recordSurrogates` and `recordLinks`, set by a new two-argument constructor. I will also add an explicit public no-argument constructor that delegates with both set to true. It matters that the no-argument form still exists. The class is probably created reflectively, through a registry of synchronize participants, so it must keep a public no-argument constructor. Writing one explicitly keeps that true now that another constructor exists. Existing instances then record exactly what they record today.

I considered one enum-like mode value instead of two booleans. That would need a new type for three states, and the fourth combination (record nothing) would still have to be excluded somehow. Two booleans match the two updater calls one to one and read directly in the loop conditions. The case where both are false is the only meaningless one. A participant that runs a DXL pass and throws every result away is almost certainly a configuration mistake, so the constructor throws an `IllegalArgumentException` for it. I prefer that to returning quietly from `synchronize`. It fails where the mistake is made, and it leaves the early part of `synchronize` alone: the license checkout, the analyser check and the DXL execution keep their order and conditions.

In the loop, the module condition gains `recordSurrogates &&` in front of the type test. I extend the comment above it, because it now ignores more than module sets without `surrogate` set to true. The object branch keeps its outer `"object".equals(type)` test and puts `recordSurrogates` into the inner condition. This is deliberate. If I folded the flag into the outer test, an object set would fall through to the `else if` and be checked against `"link"`. That is harmless, since the type cannot equal both, but it blurs the structure. Keeping the outer test as it is keeps object sets out of the link branch whatever the flags say. The link branch becomes `recordLinks && "link".equals(type)`.

A useful side effect is that `createSurrogateData` is no longer called when surrogate data is not recorded. Each analyser's `createSurrogateData` may do real work on the property set. In links-only mode that work is skipped entirely, because both calls to the helper sit inside the guarded branches.

I also add two read-only accessors, `isRecordingSurrogates` and `isRecordingLinks`. Whatever configures or lists participants can then report what an instance does without reflection. They are small and expose only the state introduced here.

Consider a pass that returns three sets. The first is a module set with `surrogate` true, `fullName` "/P/M" and an analyser id. The second is an object set with `surrogate` true, `fullName` "/P/M" and `absno` 12. The third is a link set from "/P/M" 12 to "/P/N" 3, with direction "out" and `isSuspect` false. Under the present lines, and under the new no-argument constructor, this gives two `setSurrogateData` calls and one `addLink` call with `DoorsLinkDirection.OUT`. With `new SurrogateSynchronizeParticipant(true, false)` it gives the same two `setSurrogateData` calls and no `addLink`. With `(false, true)` it gives only the `addLink` call, and no analyser is asked for surrogate data.

Some edge cases leave behaviour unchanged. A module set with `surrogate` false is ignored in every mode, as before. Sets with any other type value are ignored as before. Link direction parsing, the defaults for missing absolute numbers and names, and the suspect flag are untouched, because only the branch condition around them changes. The early returns for a failed license checkout or an empty analyser list still happen before any of the new conditions matter. The DXL script itself is not told about the flags. It still produces every kind of set, and the filtering happens on the Java side. That keeps the script and its output format stable.

I must update the header comment, which says each set's type alone decides where it goes. It now needs a sentence saying the participant can be restricted to surrogate data or to links, with both as the default. The loop comment about module sets is the only other comment that would become incomplete. The comment on direction parsing and the javadoc of `createSurrogateData` stay accurate.

No other file has to change for callers that use the no-argument form. Nothing else in the program appears to refer to this class by name, so the new constructor is purely additive. A registry that wants a restricted participant has to construct it with the new constructor itself. That is the point of the option, and there is nothing else to wire up here.

Tests should pin down a few things. The default constructor reports both accessors as true and makes the same updater calls for the three-set example. The surrogate-only mode never calls `addLink`. The links-only mode never calls `setSurrogateData` and never invokes an analyser's `createSurrogateData`. Constructing with both flags false throws `IllegalArgumentException`. A test with a non-surrogate object set in links-only mode should confirm that it reaches neither updater method.

@@ -3,7 +3,8 @@
  * registered analysers, and records the findings in the database updater. The script returns its
  * results as a list of property sets. Each set's type property decides whether it becomes module
  * surrogate data, object surrogate data or a link. Nothing runs unless the trace license can be
- * checked out and at least one analyser is registered.
+ * checked out and at least one analyser is registered. A participant can be restricted to record
+ * only the surrogate data or only the links; the default records both.
  */
 package com.dorlenex.mdw.internal.platform.doors.operations;
 
@@ -33,6 +34,49 @@
 import org.eclipse.core.runtime.CoreException;
 
 public class SurrogateSynchronizeParticipant implements SynchronizeParticipant {
+
+	/** Whether module and object surrogate data is stored in the database updater. */
+	private final boolean recordSurrogates;
+
+	/** Whether links are stored in the database updater. */
+	private final boolean recordLinks;
+
+	/**
+	 * Creates a participant that records both surrogate data and links.
+	 */
+	public SurrogateSynchronizeParticipant() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a participant that records only the selected kinds of findings. The DXL pass still
+	 * reports every kind; the findings that are not selected are ignored.
+	 *
+	 * @param recordSurrogates whether module and object surrogate data is stored
+	 * @param recordLinks whether links are stored
+	 * @throws IllegalArgumentException if neither kind of finding is selected
+	 */
+	public SurrogateSynchronizeParticipant(boolean recordSurrogates, boolean recordLinks) {
+		if (!recordSurrogates && !recordLinks) {
+			throw new IllegalArgumentException("At least one of surrogate data or links must be recorded");
+		}
+		this.recordSurrogates = recordSurrogates;
+		this.recordLinks = recordLinks;
+	}
+
+	/**
+	 * @return whether module and object surrogate data is stored
+	 */
+	public boolean isRecordingSurrogates() {
+		return recordSurrogates;
+	}
+
+	/**
+	 * @return whether links are stored
+	 */
+	public boolean isRecordingLinks() {
+		return recordLinks;
+	}
 
 	@Override
 	public void synchronize(SynchronizeContext context) throws CoreException {
@@ -68,22 +112,24 @@
 			DoorsDatabaseUpdater updater = DoorsModelActivator.getDefault().getDatabaseManager().getAdapter(DoorsDatabaseUpdater.class);
 			for (PropertySet set : properties) {
 				String type = set.getProperty("type", null);
-				// A module set without surrogate set to true is ignored; its analyser id is the
-				// one that writeModuleSurrogateData wrote.
-				if ("module".equals(type) && set.getProperty("surrogate", false)) {
+				// A module set without surrogate set to true is ignored, as is every module set
+				// when surrogate data is not recorded; its analyser id is the one that
+				// writeModuleSurrogateData wrote.
+				if (recordSurrogates && "module".equals(type) && set.getProperty("surrogate", false)) {
 					String fullName = set.getProperty("fullName", null);
 					String surrogateModuleAnalyser = set.getProperty("surrogateModuleAnalyser", null);
 				    updater.setSurrogateData(new DoorsModuleID(fullName), surrogateModuleAnalyser, createSurrogateData(analysisFragment, set));
 				}
 				if ("object".equals(type)) {
-					if (set.getProperty("surrogate", false)) {
+					// object sets never reach the link branch, even when surrogates are not recorded
+					if (recordSurrogates && set.getProperty("surrogate", false)) {
 						String fullName = set.getProperty("fullName", null);
 						// Missing numbers default to 0 and missing names to null, and these are
 						// passed to the ids unchanged.
 						int absno = set.getProperty("absno", 0);
 					    updater.setSurrogateData(new DoorsObjectID(fullName, absno), createSurrogateData(analysisFragment, set));
 					}
-				} else if ("link".equals(type)) {
+				} else if (recordLinks && "link".equals(type)) {
 					String sourceFullName = set.getProperty("sourceFullName", null);
 					int sourceAbsno = set.getProperty("sourceAbsno", 0);
 					String targetFullName = set.getProperty("targetFullName", null);
